Gifts that have to wait for a banner get split up. If a sender's repeated gift is queued with someone else's gift in between, only the first one goes on screen when a banner frees up. The repeats stay queued behind the other gift and can later come up as a separate banner instead of raising the combo. Waiting gifts should join the combo as soon as a banner shows the same gift, with the rest still served oldest first. Gifts still waiting when the banner layout is set up again should also start on the new banners right away, not when another gift happens to arrive.

The weakness is in how showNext treats the queue. It only ever looks at queue.get(0). If that gift matches a banner it is added to the combo, if there is a free banner it is shown, and otherwise the method returns. Anything behind the head is not considered, even when it belongs to a banner that is on screen at that moment. The class comment says a gift matching a banner on screen adds to its combo, and for gifts that had to wait this holds only when they happen to reach the head in time.

A concrete case: two banners are busy with gifts X and Y, and the queue holds A, B, A, where the two A gifts have the same sender, gift and receiver. X finishes and onFrameFinished calls showNext. Today the first A goes to the free banner, then B becomes the head, matches nothing, finds nothing free, and the method returns with B and the second A still queued. If the A banner ends before Y does, B takes its place and the second A has to wait for yet another banner, where it starts over as a separate one. The viewer sees two single gifts where there should be a combo.

There is an odd ordering effect in the same situation. loadGift checks the banners before it touches the queue, so a third A arriving while the A banner is up joins the combo straight away, while the older second A keeps waiting behind B. The newer gift is served and the older one is left out.

The fix I want is that a banner collects all waiting gifts that match it, not just the one at the head. In the example, once the first A is shown, the second A leaves the queue at once and is added to that banner's combo, and only B remains waiting. When no repeats are waiting, the gifts still go out strictly in arrival order, because the free banner always takes the oldest gift left.

I consider merging equal gifts while they are still in the queue, so that a waiting entry carries its own count. That needs a comparison between two MsgBean objects and a way to hand a banner a starting count, and the matching rule would then live in two places. The rule is already available as isSameGift on the banner, and addCombo already takes a whole message. Asking the banner about each waiting gift reuses both and keeps the messages untouched, so whatever a message carries still reaches the banner through addCombo.

So showNext gets two steps. First, every banner picks up the waiting gifts that match it; this covers the old case where the head matched a banner, and also a banner that did not accept a match on an earlier pass. Then, as long as something waits and a banner is free, the oldest gift is shown and that banner immediately collects its repeats. Calling addCombo directly after show is nothing new: today, two equal gifts next to each other in the queue already lead to that sequence within one run of the loop, provided the banner recognises its gift right after show, which the existing check relies on too.

With that in place the separate loop in loadGift has no purpose of its own. Queueing the gift and calling showNext gives the same result for a match, because the first step goes through the banners in the same order and the first one that matches takes the gift. If older equal gifts are still waiting, they are added before the new one, which removes the ordering oddity. I prefer one place that decides over two that could drift apart.

The collecting step needs some care. A banner calls back through onFrameFinished, and I can't rule out that it does so while addCombo is running. Calling addCombo while iterating over the queue could then change the queue under the iterator. Taking the matches out first, into a small list, and only then passing them to the banner avoids that: a nested showNext finds a consistent queue and no gift is handed out twice. The cost is a pass over the queue per banner, which is small for a fixed handful of banners.

The second gap is in setGiftLayout. It clears the old banners and creates new ones but leaves the queue alone. With A and B waiting and a count of 2, the method ends today with two idle banners and, unless something else triggers showNext, both gifts still queued. Only the next loadGift, say with C, puts A and B on screen, and C then waits. Calling showNext at the end of setGiftLayout shows A and B at once. I also empty the frames list before clearing the old banners, because a clear that calls back synchronously would otherwise let showNext place a waiting gift on a banner that is about to be thrown away.

That call runs before any later setter in a chain. GiftAnimUtil calls setGiftLayout, setHideMode and setCustomAnim in that order on a freshly built control, so its queue is empty at that point and nothing starts early. A control that is laid out again passes the customAnim it already holds to each new banner through setup, so gifts started there use that one. None of the public signatures change, so existing callers compile as before.

Tests should pin down the A, B, A case: after one banner frees up, it has received show for the first A and addCombo for the second, and B is the next to be shown. Another should send A, B, C without repeats and check that arrival order holds. A third should check that a gift matching a banner on screen still joins it while others wait, and a fourth that setting up the layout again with two gifts waiting shows both without a further loadGift. The banners are Android views, so this probably needs an instrumented test or a substitute view environment.

@@ -6,11 +6,14 @@
 import com.elderix.tutuyue.bean.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Queues gift messages over a fixed number of banners. A gift that matches a banner on screen
  * (same sender, gift and receiver) adds to its combo; otherwise it waits for a free banner.
+ * Waiting gifts are served oldest first, but once a banner shows one of them, all other waiting
+ * gifts that match it join the same combo.
  */
 public class GiftControl {
     private final Activity activity;
@@ -24,13 +27,16 @@
     }
 
     /**
-     * Adds count banners to the layout, one under the other.
+     * Adds count banners to the layout, one under the other. They replace the banners of an
+     * earlier call, and gifts that are still waiting start on them right away.
      */
     public GiftControl setGiftLayout(LinearLayout giftLayout, int count) {
-        for (GiftFrameLayout frame : frames) {
+        // Forget the old banners first, so that no waiting gift can land on one of them.
+        List<GiftFrameLayout> oldFrames = new ArrayList<>(frames);
+        frames.clear();
+        for (GiftFrameLayout frame : oldFrames) {
             frame.clear();
         }
-        frames.clear();
         giftLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             GiftFrameLayout frame = new GiftFrameLayout(activity);
@@ -41,6 +47,7 @@
             giftLayout.addView(frame);
             frames.add(frame);
         }
+        showNext();
         return this;
     }
 
@@ -68,12 +75,6 @@
         if (gift == null) {
             return;
         }
-        for (GiftFrameLayout frame : frames) {
-            if (frame.isSameGift(gift)) {
-                frame.addCombo(gift);
-                return;
-            }
-        }
         queue.add(gift);
         showNext();
     }
@@ -82,29 +83,49 @@
         showNext();
     }
 
+    /**
+     * Hands waiting gifts to the banners: first to those that already show the same gift, then
+     * the oldest one left to each free banner, together with the rest of its combo.
+     */
     private void showNext() {
+        for (GiftFrameLayout frame : frames) {
+            joinCombo(frame);
+        }
         while (!queue.isEmpty()) {
-            MsgBean next = queue.get(0);
-            GiftFrameLayout same = null;
-            GiftFrameLayout free = null;
-            for (GiftFrameLayout frame : frames) {
-                if (frame.isSameGift(next)) {
-                    same = frame;
-                    break;
-                }
-                if (free == null && !frame.isShowing()) {
-                    free = frame;
-                }
-            }
-            if (same != null) {
-                queue.remove(0);
-                same.addCombo(next);
-            } else if (free != null) {
-                queue.remove(0);
-                free.show(next);
-            } else {
+            GiftFrameLayout free = findFreeFrame();
+            if (free == null) {
                 return;
             }
+            free.show(queue.remove(0));
+            joinCombo(free);
         }
     }
+
+    /**
+     * Moves every waiting gift that matches the banner into its combo, oldest first.
+     */
+    private void joinCombo(GiftFrameLayout frame) {
+        List<MsgBean> same = new ArrayList<>();
+        Iterator<MsgBean> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            MsgBean gift = waiting.next();
+            if (frame.isSameGift(gift)) {
+                waiting.remove();
+                same.add(gift);
+            }
+        }
+        // Only now touch the banner: it may call back and change the queue.
+        for (MsgBean gift : same) {
+            frame.addCombo(gift);
+        }
+    }
+
+    private GiftFrameLayout findFreeFrame() {
+        for (GiftFrameLayout frame : frames) {
+            if (!frame.isShowing()) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
